The 全选 box does not follow the rows. If every item starts checked, the box still starts unchecked. If all is selected and one row is then cleared, the box stays checked. The next tap on the box then does the opposite of what it shows. The box should always reflect whether every row is checked.

Today the 全选 box is only ever a source of changes, never a target. Its `onCheckedChanged` copies `isChecked` into every entry of `checkedItems` and every list row. Nothing ever sets the box itself. Its initial state is never taken from `checkedItems`, and the row click handler only writes `checkedItems[position]` and notifies `multiChoiceListener`.

Take items {A, B} with checkedItems {true, true}. The box opens unchecked. The first tap "checks" it, which changes nothing visible. The second tap clears both rows. Or take select all, then untick B. The array becomes {true, false} but the box still shows checked. Tapping it to get B back instead clears A as well. With the fix, the box opens checked for {true, true}. After unticking B it turns unchecked, while the array stays {true, false}, and the next tap checks both rows.

The box has to be updated from the row click handler, so I look it up before that handler is installed, and I drop the later lookup. Calling `setChecked` from the row handler would fire the box's own listener, which would overwrite every row with the new value. That would undo the partial selection the user just made. I considered detaching and reattaching the listener around the call. But the listener is an anonymous object created further down, so the row handler cannot reach it. Instead I use a one-element boolean array as a flag that is set around the programmatic `setChecked`, and the box's listener returns early while the flag is set. For the initial state I call `setChecked` before any listener is attached, so no rows are touched. `CompoundButton.setChecked` does not fire when the state is unchanged, so most clicks cost nothing extra.

On edge cases, an empty `checkedItems` should not leave the box checked, so the initial "all checked" value starts from `checkedItems.length > 0`. A row click implies at least one entry, so the recomputation there needs no such guard. `multiChoiceListener` is still not called for select-all changes, and the order in the row handler stays the same: the array is written before the listener hears it. A test should cover three things. The box opens checked when all entries are true. Unticking one row after select all leaves the other rows checked and the box unchecked. Ticking the last unchecked row by hand checks the box.

@@ -103,9 +103,17 @@
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels));
             // Initial states are applied by index over checkedItems, so that array must not be
             // longer than items.
+            boolean allChecked = checkedItems.length > 0;
             for (int i = 0; i < checkedItems.length; i++) {
                 list.setItemChecked(i, checkedItems[i]);
+                allChecked &= checkedItems[i];
             }
+            // The 全选 box starts checked when every item does; its listener is not attached yet,
+            // so this touches no row.
+            final CheckBox selectAll = (CheckBox) layout.findViewById(R.id.multi_choice_all);
+            selectAll.setChecked(allChecked);
+            // Set while a row click brings the box in line, so its listener leaves the rows alone.
+            final boolean[] syncingSelectAll = new boolean[1];
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,18 +121,27 @@
                     // isItemChecked therefore gives the new state, which is stored in the shared
                     // array before the listener hears it.
                     checkedItems[position] = list.isItemChecked(position);
+                    boolean everyChecked = true;
+                    for (boolean checked : checkedItems) {
+                        everyChecked &= checked;
+                    }
+                    syncingSelectAll[0] = true;
+                    selectAll.setChecked(everyChecked);
+                    syncingSelectAll[0] = false;
                     if (multiChoiceListener != null) {
                         multiChoiceListener.onClick(dialog, position, checkedItems[position]);
                     }
                 }
             });
 
-            CheckBox selectAll = (CheckBox) layout.findViewById(R.id.multi_choice_all);
             // GONE rather than INVISIBLE, so the box takes no space when select-all is off.
             selectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
             selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (syncingSelectAll[0]) {
+                        return;
+                    }
                     // Checking sets every row and array entry to true and unchecking sets all to
                     // false. The multiChoiceListener is not called for these changes.
                     for (int i = 0; i < checkedItems.length; i++) {
